Story passes image paths from the feed straight through, so a missing or unusable image reaches the screens unchanged. An empty or whitespace-only entry in images still counts toward the list size, and the detail screen can hand it on as an image to show. A blank main image leaves the screen without one even when the story has a thumbnail or gallery images. Story should trim paths, drop unusable gallery entries, and fall back to another usable image. The Parcel and serialized forms must stay exactly as received.

Story is a plain Gson model. Every image-related getter returns its field as Gson filled it: getThumbnailImage returns thumbnailImage, getMainImage returns mainImage, and getImages returns the images list itself. None of them look at the values. Whatever the feed sends for a path, whether null, an empty string, a run of spaces or a path with stray whitespace around it, goes straight to the caller.

That matters because of how the detail screen uses these values. The fragment checks that images is non-null and that its size is above zero. It then copies the list into an ArrayList and later puts images[position] into a bundle as the advert image. It also takes mainImage directly as advertImageUrl. An images array of ["", null, " /img/a.jpg "] passes the size check with three entries. Two of those entries can never load, and the third has whitespace that probably makes it fail as a path too. A story whose mainImage is "" gets an empty advert image even when its thumbnail or gallery holds a perfectly good path.

The cause is that the model treats "the key was present" as the same thing as "there is a usable value". Gson cannot tell those apart for strings, and the images list can hold null elements when the JSON array has nulls in it. So the place to decide what counts as usable is the model. It is the one thing every screen reads from.

The main design choice is where to clean the values. One option is to clean them once, in the Parcel constructor or right after Gson deserialization. I do not want that. Gson calls only the no-argument constructor on this class, before any field is filled, and no hook after. The Parcel constructor runs only for stories that went through a Bundle, and stories that arrive inside a NewsCategory through Java serialization would still be raw. Cleaning at read time in the getters covers every path the object can take. It also keeps the fields exactly as received.

Keeping the raw fields is a requirement, not just a convenience. writeToParcel and the Parcel constructor read and write the fields positionally, and Java serialization writes every non-transient field. If I rewrote the fields, the serialized and parcelled forms would carry cleaned data rather than what the feed sent. That might also disagree with anything stored earlier. So writeToParcel keeps writing the raw fields, and I add a short comment there saying so. That way nobody later "simplifies" it by calling the getters.

The rule for a single path goes in one private static helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. That puts missing, empty and whitespace-only values in one bucket. It also means a path with accidental leading or trailing spaces becomes loadable. String.trim strips characters up to and including the space, which covers tabs and newlines a feed might carry.

getImages then builds a fresh ArrayList sized to the raw list. It walks the entries in feed order and keeps only those the helper accepts, in their trimmed form. I keep one existing behaviour deliberately: when the images field is null, meaning the key was absent, getImages still returns null. The fragment already branches on null, and the field comment explains that null survives a round trip, so callers may rely on it. When the key is present but no entry is usable, the result is an empty list. The fragment's size check then turns that into the no-gallery case instead of showing blanks.

Returning a new list on every call has a side effect a caller could notice. Changes to the returned list no longer reach the story. I doubt anyone depends on mutating it. The fragment only reads it and copies it, and calling getImages several times in a row gives equal lists each time. I state this in the getter's Javadoc.

For the single-image getters I add fallbacks, since a blank image with a usable alternative next to it is the more common failure. getMainImage tries mainImage, then thumbnailImage, then the first usable entry of images. getThumbnailImage tries thumbnailImage, then mainImage, then the first usable image. Each returns null only when the story has no usable image anywhere. The first-usable-image lookup is a small private method over the raw list using the same helper, so it agrees exactly with what getImages would put first. I considered a fallback for description too, but that field is the story page URL, not an image. Guessing a replacement for it is a different question.

Two examples show the difference. Take thumbnailImage "  ", mainImage "/img/main.jpg" and images ["", null, " /img/a.jpg "]. Today getThumbnailImage gives "  ", getMainImage gives "/img/main.jpg", and getImages gives the three-element list unchanged, so images[0] is "". With the change, getThumbnailImage gives "/img/main.jpg", getMainImage still gives "/img/main.jpg", and getImages gives ["/img/a.jpg"]. Now take mainImage null, thumbnailImage null and images ["/img/b.jpg"]. Today getMainImage is null and the advert image is empty. With the change it becomes "/img/b.jpg".

Some edge cases need care. A story built with the no-argument constructor, as the fragment does as a placeholder, has every field null. All three getters then return null, exactly as today. A story whose paths are already clean gets identical values back: the same strings and an equal list. The only change for such a story is that getImages returns a distinct list object. The boolean flag, the dates, titles, links and description are untouched.

Beyond the getters, the class Javadoc and the images field comment need updating, because both describe the values as plain paths that are passed through. They should say that the getters trim and drop blank entries while the raw values are kept as received. java.util.ArrayList also has to be imported. No public signature changes, so the Kotlin fragment and the Java callers compile as they are.

A test should pin down several things. getImages keeps feed order, trims entries, and drops null, "" and whitespace-only ones. It returns null when images is null and an empty list when every entry is unusable. getMainImage and getThumbnailImage each follow their stated fallback order and return null only when nothing is usable. A story with blank fields must also survive a Parcel round trip. After that round trip, the raw "  " thumbnail and the null and "" image entries should still be there, visible through the same getter results before and after.

@@ -13,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news story. Parcelable, as it is passed to the detail screen in a Bundle, and Serializable,
  * as it also travels inside a NewsCategory. description is the URL of the story page; the image
- * fields are paths.
+ * fields are paths. The feed may send an image path as an empty or whitespace-only string, or
+ * with stray whitespace around it; the image getters trim paths and treat a blank one as
+ * missing, so callers never receive a path that cannot be loaded. The raw values are kept as
+ * received, so the Parcel and serialized forms are unchanged.
  */
 public class Story implements Parcelable, Serializable {
 
@@ -45,7 +49,8 @@
     private String description;
     /**
      * Stays null when the key is absent. writeStringList writes null as a -1 length and
-     * createStringArrayList returns null for it, so null survives a round trip.
+     * createStringArrayList returns null for it, so null survives a round trip. Entries are kept
+     * as received, including null or blank ones; getImages filters them out.
      */
     @SerializedName("images")
     @Expose
@@ -105,20 +110,62 @@
         return title;
     }
 
+    /**
+     * The thumbnail path, trimmed. Falls back to the main image and then to the first usable
+     * entry of images when the thumbnail is missing or blank, and is null only when the story
+     * has no usable image at all.
+     */
     public String getThumbnailImage() {
-        return thumbnailImage;
-    }
-
+        String thumbnail = usablePath(thumbnailImage);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        String main = usablePath(mainImage);
+        if (main != null) {
+            return main;
+        }
+        return firstUsableImage();
+    }
+
+    /**
+     * The main image path, trimmed. Falls back to the thumbnail and then to the first usable
+     * entry of images when the main image is missing or blank, and is null only when the story
+     * has no usable image at all.
+     */
     public String getMainImage() {
-        return mainImage;
+        String main = usablePath(mainImage);
+        if (main != null) {
+            return main;
+        }
+        String thumbnail = usablePath(thumbnailImage);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return firstUsableImage();
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The usable image paths, trimmed and in feed order; null and blank entries are dropped.
+     * Returns null when the feed has no images key, and an empty list when it has one but no
+     * entry is usable. A fresh list is built on each call, so changes to it do not reach the
+     * story.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            String path = usablePath(image);
+            if (path != null) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     public String getLink() {
@@ -127,6 +174,34 @@
 
     public String getSharingLink() {
         return sharingLink;
+    }
+
+    /**
+     * Returns the first usable entry of images, trimmed, or null when there is none.
+     */
+    private String firstUsableImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            String path = usablePath(image);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a path from the feed and returns null when nothing is left, so a missing, an empty
+     * and a whitespace-only value are all treated alike.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -136,6 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getter results, so a story read back still holds
+        // exactly what the feed sent and the getters clean it up the same way again.
         dest.writeByte((byte) (isTopStory ? 1 : 0));
         dest.writeString(publishedDate);
         dest.writeString(title);
